The pull-parser loop that reads the config resources repeats the same first-attribute "name" check for both `string` and `string-array` tags. It also buries the item collection in a hand-rolled `while(true)` that branches on event types, with a `break` that only exits the inner loop. Restructure this so each tag's handling reads plainly. Parsing results, error behaviour and what lands in ConfigUtils must stay exactly as today.

Inside the START_TAG case, `parseXml` handles two tags. For `string`, it checks that `parser.getAttributeName(0)` is "name", takes `getAttributeValue(0)` and `nextText()`, and calls `addValue`. For `string-array`, it repeats the same first-attribute test and the same value lookup, then skips on an empty name. After that it runs an inner `while(true)` loop. The loop reads `getEventType()` after every step, checks for START_TAG and END_TAG separately, calls `nextTag()` in two different branches, and breaks when it reaches the closing `string-array`. The logic is correct, but it is hard to follow. Two near-identical attribute checks sit a few lines apart, and the loop's exit condition is hidden in a nested branch.

I want to pull out two small private helpers. The first returns the first attribute's value when that attribute is "name", and null otherwise. The second collects the item texts of a `string-array` and returns the list. Its loop becomes a single condition: keep calling `nextTag()` until the parser stands on an END_TAG named `string-array`, adding `nextText()` whenever it is on an `item` start tag. `nextTag()` already returns the new event type and only ever yields START_TAG or END_TAG, otherwise it throws. So the separate `getEventType()` reads and the duplicated `nextTag()` calls can go. I considered matching attributes by name anywhere in the tag, but that would change which entries are accepted. That is a behaviour change, not a refactor, so the helper keeps the "first attribute only" rule and its existing comment.

Behaviour has to stay the same in the edge cases. The `string` branch keeps no emptiness check, so `name=""` still calls `addValue`. The `string-array` branch treats a null result like an empty one through `TextUtils.isEmpty`, so an array whose first attribute is not "name" is skipped as before. A tag with no attributes still makes `getAttributeName(0)` fail inside the same try, so the outer catch still ends the parse. The collecting helper throws the parser's checked exceptions, which needs an import of `XmlPullParserException` next to `XmlPullParser`. `addConfigArrays` is still called only after the closing tag is reached, and the parser is left on that tag, so the outer `next()` continues after it as before.

Consider `<string-array name="a"><item>x</item><item>y</item></string-array>`. Today, `nextTag` lands on the first item and "x" is added. The next `nextTag` reaches the second item and "y" is added. The following `nextTag` hits the closing array tag, which stores "a" as [x, y]. The new loop makes the same sequence of `nextTag()` and `nextText()` calls and stores the same [x, y]. Now take `<string-array name="b"><foo/><item>z</item></string-array>`. Both versions step over the start and end of `foo` without adding anything, add "z", and store "b" as [z].

A test should feed a config with plain strings, an array containing a non-item child, a string whose first attribute is not "name", and a string-array with an empty name. It should then assert that the ConfigUtils values and arrays are identical to what the current code produces.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * sdkTgs
@@ -73,9 +74,8 @@
                         if ("string".equalsIgnoreCase(parser.getName())) {
                             // Only the first attribute is checked, so a string whose name
                             // attribute is not first is skipped.
-                            if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                                //取值
-                                String name = parser.getAttributeValue(0); //取出的就是标签人的name属性的值
+                            String name = getNameAttribute(parser); //取出的就是标签人的name属性的值
+                            if (name != null) {
                                 // nextText leaves the parser on the closing tag, so the outer
                                 // next() moves past it.
                                 String value = parser.nextText();   //取出文本的内容
@@ -83,38 +83,13 @@
                                 ConfigUtils.getInstance().addValue(name, value);
                             }
                         }
-                        if ("string-array".equalsIgnoreCase(parser.getName())
-                                && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String name = parser.getAttributeValue(0);
+                        if ("string-array".equalsIgnoreCase(parser.getName())) {
+                            String name = getNameAttribute(parser);
 
                             if (!TextUtils.isEmpty(name)) {
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                // Trace: for a string-array named "a" with items x and y, nextTag
-                                // lands on the first item, its text "x" is added, and nextTag
-                                // moves to the next item. "y" is added the same way, and the
-                                // closing string-array tag stores "a" as [x, y].
-                                parser.nextTag();
-
-                                int tagStringArrayEventType = parser.getEventType();
-                                while(true){
-                                    if (tagStringArrayEventType == XmlPullParser.START_TAG) {
-                                        if ("item".equalsIgnoreCase(parser.getName())) {
-                                            arrayList.add(parser.nextText());
-                                        }
-                                        //当前正好在item上,需要往下走一格
-                                        parser.nextTag();
-                                    } else if(tagStringArrayEventType == XmlPullParser.END_TAG) {
-                                        if ("string-array".equalsIgnoreCase(parser.getName())) {
-                                            ConfigUtils.getInstance().addConfigArrays(name, arrayList);
-                                            // break leaves only the inner loop. The outer next()
-                                            // then continues after the closing tag.
-                                            break;
-                                        }
-                                        //当前正好在string-array标签上,需要往下走一格
-                                        parser.nextTag();
-                                    }
-                                    tagStringArrayEventType = parser.getEventType();
-                                }
+                                // The parser is left on the closing string-array tag, so the
+                                // outer next() continues after it.
+                                ConfigUtils.getInstance().addConfigArrays(name, readStringArrayItems(parser));
                             }
 
                         }
@@ -139,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the first attribute's value when that attribute is "name", otherwise null.
+     * Only the first attribute is checked.
+     */
+    private static String getNameAttribute(XmlPullParser parser) {
+        if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of the item tags inside the current string-array and stops on its
+     * closing tag.
+     * Trace: for a string-array named "a" with items x and y, nextTag lands on the first item,
+     * its text "x" is added, and nextTag moves to the next item. "y" is added the same way, and
+     * the closing string-array tag ends the loop with [x, y].
+     */
+    private static ArrayList<String> readStringArrayItems(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int eventType = parser.nextTag();
+        while (eventType != XmlPullParser.END_TAG
+                || !"string-array".equalsIgnoreCase(parser.getName())) {
+            if (eventType == XmlPullParser.START_TAG && "item".equalsIgnoreCase(parser.getName())) {
+                arrayList.add(parser.nextText());
+            }
+            //当前正好在标签上,需要往下走一格
+            eventType = parser.nextTag();
+        }
+        return arrayList;
+    }
+
     private static String getXmlContent(Context context, String name) {
         String result = "";
 
